A crate purchase result can be read from a reply that includes the player's free mystery groups, and those groups are parsed and handed on. When the same result is written back out as JSON, though, the free mystery groups are silently dropped: only the crate loot and the mystery group set appear. Anything that stores or forwards the written form therefore loses part of the reply. The written JSON should carry the free mystery groups as well, exactly as they were received, and show them as null when the result has none.

The JSON constructor reads three keys: crate_loot into a list of CrateLoot, player_mystery_group_set into a PlayerMysteryGroupSet, and player_free_mystery_group into a list of PlayerFreeMysteryGroup. The last list is created only when its key is present, so it stays null otherwise. addToJsonGenerator opens an object and writes two fields, crate_loot and player_mystery_group_set, each as JSON null when the part is missing. It then closes the object. The header comment says as much: it writes the first two parts back out. The third part is read but never written, so a read followed by a write loses the free mystery groups.

For the other two parts the class asks the part to write itself: each CrateLoot gets addToJsonGenerator inside an open array, and the set gets addToJsonGenerator between braces this class opens and closes. The obvious way to finish the job would be the same pattern for PlayerFreeMysteryGroup. This class has never asked a PlayerFreeMysteryGroup to write itself, though. Whether that type probably implements the same writer, and what shape it would produce, still has to be checked. I do not want the output for this key to depend on that, and I especially do not want to guess whether it writes its own braces, since the set clearly does not.

What the class does hold is the value it was built from. So I keep the player_free_mystery_group node as it arrives, alongside the parsed list, and write that node back under the same key. The output for that key then matches the input by construction, in field order and in every field the parsed objects may or may not keep. The field is private, so nothing outside relies on it, and the public list keeps its name and its contents. The purchase command reads mPlayerFreeMysteryGroup, checks it for null and size, and passes it to setPlayerFreeMysteryGroups. That path is untouched.

To write the node I walk it myself rather than handing it to the generator as a tree. Writing a tree through the generator needs a codec attached to it. This class is given a generator and has no say over how it was made. A small recursive writer uses only JsonNode and JsonGenerator calls. It writes objects field by field in the order the node iterates them, arrays element by element, strings, booleans, and null or missing nodes as null. For numbers, integral ones go out through bigIntegerValue so large ids stay whole and exact, and other numbers go through decimalValue. Anything left over falls back to asText as a string. Its IOExceptions land in the catch blocks that already wrap the writer.

The node field is transient. The class carries a serialVersionUID, so it is probably Java-serialized somewhere, and not every Jackson version makes JsonNode serializable. Making the field transient keeps the serialized form as it is today. The cost is that a copy restored that way has the list but no node, and writes null for this key. I write the node only when both the list and the node are non-null. An instance built with the empty constructor, or one whose list was assigned in code, therefore writes null. That matches how the other two parts are written when they are absent. The node reflects what was received, so changes made to the list after parsing do not show in the output. I note that in the comment over the write block.

The inputs give these results. Take {"crate_loot":[],"player_free_mystery_group":[{"id":7,"count":2}]}. Today the write gives {"crate_loot":[],"player_mystery_group_set":null}. With the new lines it gives {"crate_loot":[],"player_mystery_group_set":null,"player_free_mystery_group":[{"id":7,"count":2}]}. Now take a reply with only crate_loot. Today it writes two fields. It now writes three, the last being "player_free_mystery_group":null. Callers that parse the output by key will simply see one more key. The existing two keys keep their names, order and values.

An explicit "player_free_mystery_group":null in the input passes has. The node is a null node, its iterator is empty, and the list becomes empty rather than null. The writer then emits null for it, so that case round-trips too. An empty array in the input gives an empty list and is written back as an empty array. A number such as 12345678901234 is written as that same integer, not in floating form.

Besides the write block and the helper, the constructor has to remember the node. It can also iterate that kept node instead of looking the key up a second time. The comment above that branch needs a sentence about the kept value. The header comment, which now says only two parts are written, must say that all three are. The helper needs an import for Map, because iterating an object node's fields yields map entries.

A test should read a reply with all three keys, write it through a generator with no codec, and compare the parsed output with the input. It should check the player_free_mystery_group value exactly, including a large integer and a nested object. A second case should check that a result built with the empty constructor writes null for all three keys. A third should check that a reply without the free group key writes null for it, while crate_loot is still an empty array. That difference between the two list fields comes from the constructor and should stay as it is.

I leave the shape of the other two parts alone. The set is still wrapped in braces opened here around whatever it writes. Changing that would change output that other code may rest on, and this task is only about the missing third part.

@@ -1,7 +1,8 @@
 /*
  * Holds what a crate buy or open reply returns: the loot list, the mystery group set and the free
  * mystery groups. The JSON constructor fills each part from its key when that key is present, and
- * addToJsonGenerator writes the first two parts back out.
+ * addToJsonGenerator writes all three parts back out; the free mystery groups are written back
+ * exactly as they were received.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.CommandData;
 
@@ -25,6 +27,10 @@
 	public PlayerMysteryGroupSet mPlayerMysteryGroupSet;
 
 	public List<PlayerFreeMysteryGroup> mPlayerFreeMysteryGroup;
+
+	// The player_free_mystery_group value as received, kept so that addToJsonGenerator can write it
+	// back unchanged. It is transient, so a copy restored by Java serialization writes null there.
+	private transient JsonNode mPlayerFreeMysteryGroupNode;
 
 	public CratePurchaseResult() {
 	}
@@ -44,10 +50,12 @@
 			mPlayerMysteryGroupSet = new PlayerMysteryGroupSet(jsonNode.get("player_mystery_group_set"));
 		}
 
-		// Unlike the loot list, this list stays null when the key is absent.
+		// Unlike the loot list, this list stays null when the key is absent. The value itself is
+		// kept as well, so that it can be written back exactly as it came in.
 		if (jsonNode.has("player_free_mystery_group")) {
+			mPlayerFreeMysteryGroupNode = jsonNode.get("player_free_mystery_group");
 			mPlayerFreeMysteryGroup = new ArrayList<PlayerFreeMysteryGroup>();
-			Iterator<JsonNode> iterator = jsonNode.get("player_free_mystery_group").iterator();
+			Iterator<JsonNode> iterator = mPlayerFreeMysteryGroupNode.iterator();
 			while (iterator.hasNext()) {
 				JsonNode freeMysteryGroup = iterator.next();
 				mPlayerFreeMysteryGroup.add(new PlayerFreeMysteryGroup(freeMysteryGroup));
@@ -85,6 +93,17 @@
 					jsonGenerator.writeNull();
 				}
 			}
+			{
+				// The free mystery groups are written back as the node they were read from, so
+				// later changes to the list do not show here, and a list that was not read from
+				// JSON is written as JSON null.
+				jsonGenerator.writeFieldName("player_free_mystery_group");
+				if (mPlayerFreeMysteryGroup != null && mPlayerFreeMysteryGroupNode != null) {
+					writeJsonNode(jsonGenerator, mPlayerFreeMysteryGroupNode);
+				} else {
+					jsonGenerator.writeNull();
+				}
+			}
 			jsonGenerator.writeEndObject();
 
 		} catch (JsonGenerationException e) {
@@ -93,4 +112,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes a parsed JSON value back out node by node, keeping object keys in the order they were
+	// read and keeping whole numbers whole. It needs no codec on the generator.
+	private static void writeJsonNode(JsonGenerator jsonGenerator, JsonNode node) throws IOException {
+		if (node == null || node.isNull() || node.isMissingNode()) {
+			jsonGenerator.writeNull();
+		} else if (node.isObject()) {
+			jsonGenerator.writeStartObject();
+			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				jsonGenerator.writeFieldName(field.getKey());
+				writeJsonNode(jsonGenerator, field.getValue());
+			}
+			jsonGenerator.writeEndObject();
+		} else if (node.isArray()) {
+			jsonGenerator.writeStartArray();
+			Iterator<JsonNode> elements = node.iterator();
+			while (elements.hasNext()) {
+				writeJsonNode(jsonGenerator, elements.next());
+			}
+			jsonGenerator.writeEndArray();
+		} else if (node.isTextual()) {
+			jsonGenerator.writeString(node.textValue());
+		} else if (node.isBoolean()) {
+			jsonGenerator.writeBoolean(node.booleanValue());
+		} else if (node.isIntegralNumber()) {
+			jsonGenerator.writeNumber(node.bigIntegerValue());
+		} else if (node.isNumber()) {
+			jsonGenerator.writeNumber(node.decimalValue());
+		} else {
+			jsonGenerator.writeString(node.asText());
+		}
+	}
 }
